The time formatter tests expect a past time to be given in whole units, but every elapsed time they check is exactly on a unit or only just past it. A formatter that rounded to the nearest unit would give the same texts and pass. The tests should fail if the badge or the stream ever says more time has passed than really has.

The badge checks use 3 min 5 s, 5 h 1 min, 3 d 1 h and 800 days, and expect 3m, 5h, 3d and 2y. In the stream, the offset of 4 minutes and 5 seconds and the exact 42 minutes have the same character. Each offset lies in the first half of its unit, so cutting off the remainder and rounding to the nearest unit give the same number. The checks therefore cannot tell which of the two the formatter does, although the difference is plain to a user: someone active 3 min 45 s ago has not been away for four minutes.

Take the badge's minutes case. The present offset is 185,000 ms, about 3.08 minutes, and both truncation and rounding give 3. With 45 seconds in place of 5 the offset is 225,000 ms, or 3.75 minutes: truncation still gives 3m while rounding gives 4m, so the expected 3m now decides the matter. The years case is similar. 800 days is about 2.19 years and reads 2y either way, while 1000 days is about 2.74 years and reads 2y only if the part year is dropped.

I add cases beside the present ones and leave those as they are. The small remainders still say something useful about the start of a unit, and replacing them would give up a check for no gain. For the badge I want one late offset per unit already covered: 3 min 45 s, 5 h 50 min, 3 d 20 h and 1000 days. Each unit probably has its own division in the formatter, so one late minute case would not speak for hours, days or years.

For the stream I use 45 s, 4 min 45 s and 42 min 45 s. The first matters because rounding would turn it into one minute, where the expected text is "Just now". The other two must stay at 4 and 42 minutes. I stay away from the last minute before an hour, because that would also test where the stream changes unit, which is a separate question from how it treats a remainder.

The risk with late offsets is time passing between the reading in mNow and the formatting call. The tightest new cases stop 15 seconds short of the next minute, which is ample for a few seconds of run time, whereas an offset one second short would make the test flaky. I have inferred truncation from the texts already expected, not from the formatter's own code, so that still has to be checked by running these cases. If one fails, the formatter overstates elapsed time, and that should be looked at before anyone changes the expected text.

@@ -74,6 +74,19 @@
     assertEquals("5h", FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 5 * HOUR - MINUTE));
     assertEquals("3d", FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 3 * DAY - HOUR));
     assertEquals("2y", FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 800 * DAY));
+
+    // Past the half of a unit the rest is still dropped, not rounded up: 3 min 45 s gives 3m, 5 h
+    // 50 min gives 5h, 3 d 20 h gives 3d, and 1000 days, about 2.74 years, gives 2y.
+    assertEquals(
+        "3m",
+        FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 3 * MINUTE - 45_000L));
+    assertEquals(
+        "5h",
+        FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 5 * HOUR - 50 * MINUTE));
+    assertEquals(
+        "3d",
+        FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 3 * DAY - 20 * HOUR));
+    assertEquals("2y", FDSRecentlyActiveBadge.Builder.Companion.timestampStr(mNow - 1000 * DAY));
   }
 
   @Test
@@ -94,6 +107,20 @@
     assertEquals(
         "42 minutes ago",
         util.formatTime(TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, mNow - 42 * MINUTE));
+
+    // 45 s past a whole minute is not rounded up to the next one: 45 s alone is still "Just now",
+    // 4 min 45 s counts as 4 and 42 min 45 s as 42.
+    assertEquals(
+        "Just now",
+        util.formatTime(TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, mNow - 45_000L));
+    assertEquals(
+        "4 minutes ago",
+        util.formatTime(
+            TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, mNow - 4 * MINUTE - 45_000L));
+    assertEquals(
+        "42 minutes ago",
+        util.formatTime(
+            TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, mNow - 42 * MINUTE - 45_000L));
   }
 
   @Test
